Paging through the preview goes wrong when the reported position has no image behind it, for example a negative position or one past the end of the list. Today openPreviewAt first writes the position into the title, so with five images position -1 yields a title built from 0 and 5. It then throws while fetching the image, which can take the app down. Such a position should be ignored: no exception, and both the title and the current preview stay as they are. Paging to a position that has an image must behave as it does now.

openPreviewAt does three things in a fixed order. It fills the title format with i + 1 and the number of images, it calls setTitle and apply on the title bar's configure object, and only then does it read images[i] and pass the result to loadPreview. Nothing checks i before the title is applied. The comment above the last statement even says that i must be a valid index or the lookup throws, so the requirement is known, but the method does nothing to meet it.

That order turns one bad input into two faults. The first is the exception from images[i], which leaves the callback and probably ends up in the UI code that reported the position. The second is that the title has already been changed by then. Even if something further up caught the exception, the user would be left with a title that names an image that does not exist, above a preview that never changed.

Bad positions are not far-fetched here. JalriViaPreviewFragment registers this object, built with itself and kind 1, as the onItemSelectedListener of its scroller layout manager. Android list components commonly use -1 to mean that no item is selected, and a layout manager may well report it while it settles. A list that has become shorter or empty since the last layout can lead to the opposite case, an index at or past the end. Whether this particular layout manager filters such values still has to be checked, but openPreviewAt should not depend on it.

Take a fragment with five images. For i = -1 the present code puts 0 and 5 into the format, applies that title, and then throws on images[-1]. For i = 5 it applies a title built from 6 and 5 and then throws on images[5]. With an empty list and i = 0, the title is built from 1 and 0 before the lookup fails. In each case the title is wrong before the exception is thrown.

The cure is to settle the question of the image before anything on screen changes. openPreviewAt will ask a private function, findPreviewImage, for the MediaItem at the position and return at once if there is none. Only with an image in hand does it update the title and call loadPreview. With the same five images, both i = -1 and i = 5 then return before the title bar is touched. For i = 2 the title is still built from 3 and 5, and the third image is loaded with the fragment's quality, exactly as now.

The range test is position < 0 || position >= images.size. The lower bound covers the case of no selection, and the upper bound uses >= because an index equal to the size is already one too far. An empty list needs no special case: its size is 0, so position 0 meets the second condition. I read images into a local value once, so the size check and the lookup use the same list object.

I considered clamping the position into the valid range instead. For -1 that would load the first image although nothing was selected, and for an empty list there is nothing to clamp to, so a separate exit would be needed anyway. For an index past the end it would show the last image, which is a guess about what the scroller is displaying. Ignoring the report is the more cautious choice. The price is that a title can keep an old count after the list shrinks, until the next valid position arrives.

Catching the exception around the lookup would be worse. The title would still change first unless the order changed too, and an index exception raised inside loadPreview could be swallowed along with the one I mean to handle. Merely moving the images[i] lookup to the top would protect the title but would still throw. The bounds check and the new order are both needed.

The cast to MediaItem stays strict. findPreviewImage returns null only for a position outside the list, whereas an entry that is not a MediaItem, or is null, still fails the cast. That would be a fault in the data rather than an odd paging position, and hiding it would make it harder to find. The one difference is that this failure now comes before the title is changed, which is an improvement in itself.

I move the title code into its own private function, showPreviewTitle, so that openPreviewAt reads as three steps: find, retitle, load. The title code itself keeps its behaviour: the fixed Locale.US, the one-based number, the image count, and setTitle followed by apply. Its index parameter is called position, so the comment giving the example with 5 images has to use that name too. The signature of openPreviewAt does not change, so the fragment's registration of this object works as before.

Two comments become false and have to be dealt with. The one saying that an invalid i makes the lookup throw goes away together with the statement it describes. The class header says that preview paging retitles the fragment and loads the chosen image, which leaves out both the new order and the ignored positions, so it should state them. The explanation of which positions have no image belongs next to the bounds check.

A test should use a fragment stand-in with five images and record the calls to the title bar and the presenter. Positions -1 and 5 should produce no exception, no title change and no load, and so should position 0 with an empty list. Positions 0 and 4 are the edges of the valid range: they should fill the title with 1 and 5, and with 5 and 5, and each should load its own image once. It is also worth checking that a valid position after an ignored one still updates both the title and the preview.

@@ -2,8 +2,9 @@
  * Serves several callbacks from one value, whose type depends on the constructor used. The
  * function constructor stores a builder for get(), which ignores kind. The load-data constructor
  * sets kind 4, so invoke() hands the data to a SourceListener, as it does for every kind except 0,
- * which dispatches a playback event instead. Preview paging retitles the fragment and loads the
- * chosen image. The feature click starts the Wi-Fi security screen.
+ * which dispatches a playback event instead. Preview paging looks up the chosen image, then
+ * retitles the fragment and loads that image. A position without an image is ignored, so the
+ * title and the preview stay as they are. The feature click starts the Wi-Fi security screen.
  */
 package app.ui.callbacks
 
@@ -45,20 +46,29 @@
     }
 
     override fun openPreviewAt(i: Int) {
+        val jalriViaPreviewFragment = value as JalriViaPreviewFragment
+        // The lookup comes first: the title must not move to a position that has no image.
+        val mediaItem = findPreviewImage(jalriViaPreviewFragment, i) ?: return
+        showPreviewTitle(jalriViaPreviewFragment, i)
+        jalriViaPreviewFragment.presenterDelegate.getPresenter()
+            .loadPreview(mediaItem, jalriViaPreviewFragment.quality)
+    }
+
+    // Call this only for a position that findPreviewImage has found an image for.
+    private fun showPreviewTitle(
+        jalriViaPreviewFragment: JalriViaPreviewFragment,
+        position: Int
+    ) {
         val args = arrayOfNulls<Any>(2)
-        val jalriViaPreviewFragment = value as JalriViaPreviewFragment
         val configure = jalriViaPreviewFragment.titleBar.configure
         // A fixed Locale.US keeps the digits in the title the same whatever the device locale.
         val locale = Locale.US
         val format = jalriViaPreviewFragment.getString(R.string.text_preview_with_count)
-        // The title is one-based: i = 0 with 5 images fills the format with 1 and 5.
-        args[0] = i + 1
+        // The title is one-based: position = 0 with 5 images fills the format with 1 and 5.
+        args[0] = position + 1
         args[1] = jalriViaPreviewFragment.images.size
         configure.setTitle(String.format(locale, format, *args))
         configure.apply()
-        // i must be a valid index into images, or this lookup throws.
-        jalriViaPreviewFragment.presenterDelegate.getPresenter()
-            .loadPreview(jalriViaPreviewFragment.images[i] as MediaItem, jalriViaPreviewFragment.quality)
     }
 
     override fun get(): Any? {
@@ -106,4 +116,17 @@
         this.kind = 4
         this.value = loadData
     }
+
+    // Returns null when there is no image at position. A negative position means that nothing is
+    // selected, and one at or past the end can be left over from a longer list.
+    private fun findPreviewImage(
+        jalriViaPreviewFragment: JalriViaPreviewFragment,
+        position: Int
+    ): MediaItem? {
+        val images = jalriViaPreviewFragment.images
+        if (position < 0 || position >= images.size) {
+            return null
+        }
+        return images[position] as MediaItem
+    }
 }
